An execution status hands out a start time and an end time, but callers who want to know how long the execution has run must subtract them and handle missing values themselves. Let the status report its elapsed time in milliseconds, also for an execution still running at a moment the caller gives. Return no value when it has not started, never a negative one, and leave the XML form unchanged.

The bean is a plain carrier: getEndTime returns the stored date and does nothing else. The class comment says every field starts null and stays null when its element is absent, so a missing end time is an ordinary state. Anyone who wants a run time therefore has to write the subtraction and think through each missing date. Forgetting one gives a NullPointerException for an execution that is merely still running.

I put the calculation on the status itself, since both dates live there. The open question is what to measure against when there is no end time. Reading the system clock inside the bean would make the answer depend on when it is called, and the caller's clock may not agree with the machine that recorded the start. So getElapsedMillis takes the moment as an argument, and a recorded end time always wins over it. The result is a Long, because zero is a legitimate elapsed time and must stay distinct from "not known".

The XML form matters most here. The class is bound by JAXB, and I don't want a new element to reach clients. JAXB properties come from getters without arguments paired with setters, so a method that needs a Date argument and has no setter is not picked up. I say this in the comment so that nobody later drops the argument casually. As far as I know, the service's getExecutionStatus simply returns what mapToExternal builds, and that caller keeps getting what it gets today.

Take a start at 1000000 and an end at 1090000 in epoch milliseconds. Today the caller receives two dates; with the new method the answer is 90000, whatever moment is passed. With the same start and no end, passing 1030000 gives 30000. Passing 999500, as a slightly slow client clock might, would give -500 by bare subtraction; I return 0, since a negative run time means nothing to a reader. The same floor applies if a recorded end precedes the start. With no start the result is null, even if an end time is present, and it is also null when neither an end time nor a moment is available.

Because Date holds an absolute instant, the time-zone region plays no part, and a daylight-saving change during the run does not distort the figure. It is wall-clock time, though: any pause between start and end is counted, and the comment says so. A test should pin down the finished case with a later moment passed in, the running case, the missing start, the missing end with a null moment, and the floor at zero. It should also marshal a filled status and check that no elapsed-time element appears. The class comment gets a sentence too, since the bean now derives a value besides holding them.

@@ -4,7 +4,8 @@
  * static mapToExternal fills a new instance from the internal model's execution status. It
  * converts the status through ExecutionStatusType's code lookup and the targets through Target,
  * and copies the dates and region as they are. Every field starts null and stays null when its
- * element is absent.
+ * element is absent. The elapsed run time is derived from the start and end times on request; it
+ * is not stored and is not part of the XML form.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
@@ -57,6 +58,32 @@
   public Date getEndTime()
   {
     return m_endTime;
+  }
+
+  /**
+   * Wall-clock milliseconds from the start time to the end time or, while there is no end time,
+   * to asOf. Pauses in between are counted. Null when there is no start time, or when both the
+   * end time and asOf are null. Never negative: an end or asOf before the start gives 0.
+   * Because it takes an argument, JAXB does not treat this method as a property.
+   */
+  public Long getElapsedMillis(Date asOf)
+  {
+    if (m_startTime == null)
+    {
+      return null;
+    }
+
+    Date until = m_endTime;
+    if (until == null)
+    {
+      until = asOf;
+    }
+    if (until == null)
+    {
+      return null;
+    }
+
+    return Math.max(0L, until.getTime() - m_startTime.getTime());
   }
 
   public List<Target> getTargets()
